The credit card payment screen has no support for pages that open in a new window. When the payment page opens a card verification page that way, it takes the place of the payment page, which then has no window to hear back from. Such a page should appear on top with the payment page kept alive beneath. It should go away when it closes itself or when the user presses back, and only then should back ask about leaving the payment. The loading indicator should cover both pages. Script alerts and confirmations, silently dropped today, should be shown.

The screen configures a single WebView. It turns JavaScript on, installs a WebViewClient that shows the loading overlay in onPageStarted and hides it in onPageFinished, and requests focus. Nothing tells the WebView that it may have more than one window, and no WebChromeClient is set. That is enough for a payment form that only redirects in place, but card verification steps are often opened with window.open or a link that targets a new window.

By default a WebView does not support multiple windows, so a request for a new window is loaded in the WebView that made it. The payment page is thrown away at that moment. If the verification page then tries to report to its opener, or simply calls window.close, nobody is left to listen, and the user sits on a finished verification page with no route to the end of the payment.

Back makes this worse. onBackPressed goes straight to the confirm dialog, and OK there sets RESULT_OK and finishes the activity. So from a verification page the only thing back can offer is to leave the payment entirely. TopUpActivity and PrivilegePurchaseActivity both build Intents for this screen, so the gap concerns top-ups and pack purchases alike.

Take a payment page with a link that targets a new window. Under the present lines, tapping it navigates wvCreditCard itself, and one press of back brings up the leave dialog. With the new lines, the tap reaches onCreateWindow, popupWebViews holds one WebView, and wvCreditCard still holds the payment page. The first press of back closes that popup and returns; the second finds the list empty and shows the same dialog as today.

The platform's mechanism is the right one here. I enable setSupportMultipleWindows and answer onCreateWindow by handing a fresh WebView to the WebViewTransport in the message. The engine then links the two pages itself, so the opener relationship works for messages and for checking whether the popup is closed. Intercepting URLs in the WebViewClient and loading them in a second WebView would look simpler, but the two pages would be strangers to each other, which is the problem I am trying to solve.

Popups need the same treatment as the payment page: JavaScript, overlay handling and permission to open further windows. I therefore pull the configuration out of onCreate into setUpWebView and apply it to both. Since a verification page may itself open a window, I keep a list instead of a single nullable field. The last entry is the one in front, and back always acts on that one.

For placing the popup I use addContentView with MATCH_PARENT in both directions. Inserting it next to wvCreditCard would depend on what kind of parent the layout uses, and adding it as a child of the WebView would make it move with the scroll position of the page. addContentView depends on neither. The price is that the popup lies above everything in the binding's root, including the loading overlay.

I handle that in setProgressVisibility: while the overlay is shown, every popup is made invisible, and it comes back when the overlay goes. I choose invisible over gone because the popup still has to be laid out at full size while its page loads. openPopup applies the same rule at creation, so a window opened while the overlay is already up does not cover it. With no popups, the method does exactly what it does now.

The overlay also needs to know about two pages at once. Today onPageFinished always passes false, which is right for one WebView. Suppose the payment page and a popup are both loading and the payment page finishes first: the present logic would hide the overlay although the popup is still blank. With loadingPages holding both, the first finish leaves one entry and passes true, and the second leaves none and passes false. For a single page the sequence stays true, then false.

Closing has to be tolerant. onCloseWindow may name a WebView that is not a popup, for instance if the payment page calls window.close on itself, so closePopup does nothing unless the list contained it. Otherwise it takes the view out of its parent before calling destroy, recomputes the overlay if that popup was still loading, and gives focus to the next page in front. A popup closed halfway through loading therefore cannot leave the overlay stuck.

Two other moments end a popup's life. setWebViewUrl replaces the payment page, and a popup belonging to the previous page makes no sense after that, so all popups are closed before the load. onDestroy closes them too, because they are created in code and would otherwise never be destroyed. If onCreate finished early the list is empty, so closePopup is never entered and the unassigned binding is not touched.

Installing a WebChromeClient has one side effect that I want and should state plainly. Without one, the WebView suppresses script dialogs, so a confirm call is answered as cancelled without the user ever seeing it. With one whose dialog callbacks are left at their defaults, the platform shows its own dialog. On a payment page that is clearly better than a silent refusal, and it applies to popups as well.

I leave the setting for windows opened by script without a tap at its default, so the engine still decides about those. I also do not let back walk through the history inside a popup: stepping back through a submitted verification form tends to repost it, and returning to the payment page is easier to predict. Another limit I accept is that a payment page still loading behind a popup keeps the overlay up until it finishes.

A test should load a small local page with a new-window link and check that tapping it leaves the payment page's URL unchanged, that window.close removes the popup, and that back removes it without a dialog while a second back shows the dialog. It should also pin the overlay when two pages finish in either order, and a popup closed during loading. Whether the presenter calls setProgressVisibility on its own still has to be checked; if it does, popups are hidden for that time too, which is probably what one expects.

@@ -14,11 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.aldano.sf.R
@@ -62,6 +66,14 @@
      */
     override var amount = 0L
     override var token: String? = null
+    /**
+     * Windows opened by the payment page or by another popup, the front one last.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
+     * Pages that have started but not finished loading. The overlay stays up until it is empty.
+     */
+    private val loadingPages = mutableSetOf<WebView?>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,26 +115,56 @@
         
         binding = ActivityOtherPaymentCreditCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.wvCreditCard.settings.javaScriptEnabled = true
-        // onPageStarted shows the loading overlay and onPageFinished hides it, so every navigation
-        // inside the WebView, including redirects, toggles it again.
-        binding.wvCreditCard.webViewClient = object : WebViewClient() {
+        setUpWebView(binding.wvCreditCard)
+        binding.wvCreditCard.requestFocus(View.FOCUS_DOWN)
+    }
+    
+    /**
+     * Applied to the payment page and to every popup, so a popup can open further windows.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        // onPageStarted shows the loading overlay and onPageFinished hides it once no other page is
+        // loading, so every navigation inside a WebView, including redirects, toggles it again.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Timber.d("onPageStarted: $url")
+                loadingPages.add(view)
                 setProgressVisibility(true)
             }
             
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished: $url")
-                setProgressVisibility(false)
-            }
-        }
-        binding.wvCreditCard.requestFocus(View.FOCUS_DOWN)
+                loadingPages.remove(view)
+                setProgressVisibility(loadingPages.isNotEmpty())
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // Handing over the new WebView this way keeps it linked to the page that opened it.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+            
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { closePopup(it) }
+            }
+        }
     }
     
     override fun onBackPressed() {
+        // A popup only covers the payment page, so back closes it without asking.
+        val frontPopup = popupWebViews.lastOrNull()
+        if (frontPopup != null) {
+            closePopup(frontPopup)
+            return
+        }
         // OK reports RESULT_OK to the caller and closes the payment page. Passing a null cancel
         // listener means cancelling only dismisses the dialog and keeps the page.
         showConfirmDialog(StringLanguage(resources.getStringArray(R.array.back_from_payment)),  {_,_ ->
@@ -131,6 +173,40 @@
         }, null)
     }
     
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+    
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        // The popup lies above the loading overlay, so it must not appear while that is shown.
+        popup.isInvisible = binding.includeLoading.root.isVisible
+        popupWebViews.add(popup)
+        addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popup.requestFocus(View.FOCUS_DOWN)
+        return popup
+    }
+    
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the payment page itself.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        if (loadingPages.remove(popup)) {
+            setProgressVisibility(loadingPages.isNotEmpty())
+        }
+        val frontPage = popupWebViews.lastOrNull() ?: binding.wvCreditCard
+        frontPage.requestFocus(View.FOCUS_DOWN)
+    }
+    
+    private fun closeAllPopups() {
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+    
     override fun providePresenter(): OtherPaymentCreditCardPresenter {
         return OtherPaymentCreditCardPresenter()
     }
@@ -146,6 +222,8 @@
     override val action: TaskOtherPaymentAction get() = mAction
     
     override fun setWebViewUrl(url: String) {
+        // Open popups belong to the page that is about to be replaced.
+        closeAllPopups()
         binding.wvCreditCard.loadUrl(url)
     }
     
@@ -190,6 +268,8 @@
     
     override fun setProgressVisibility(isVisible: Boolean) {
         binding.includeLoading.root.isVisible = isVisible
+        // Popups would cover the overlay. Invisible, not gone, keeps them laid out while loading.
+        popupWebViews.forEach { it.isInvisible = isVisible }
     }
     
     override fun showMessageDialog(message: StringLanguage) {
